The reminder picker keeps "nothing selected yet" as a null offset, although on screen that case simply means the on-due-date row is checked. Every place that uses the selection has to deal with the null: building the rows needs a null check and non-null assertions, and deciding which row is checked needs a two-part condition. Please simplify this so that the meaning of a missing selection is settled once and the row code can just compare offsets. The rows offered, their order and the row shown as checked must stay exactly as they are.

The fragment stores the previous selection in `selectedDuration`, a nullable `Duration` that `onCreateView` fills from the "selected" argument. When `DateTimeUtils.parseDuration` yields null, the field stays null and nothing there says what that means, except a comment pointing forward to `onBindViewHolder`. The rule that no selection means the due date therefore lives far from the place where the value is read.

The cost shows up in the adapter. The `init` block checks `selectedDuration != null` and then uses `!!` twice, because the compiler cannot smart-cast a mutable property. `onBindViewHolder` needs the condition `(selectedDuration == null && ON_DUE_DATE == duration) || selectedDuration == duration`, whose first half exists only to translate the null into `ON_DUE_DATE`. Both places work correctly, but each one handles a state that never appears as a distinct state to the user.

I want to do that translation where the argument is parsed. With `?: ON_DUE_DATE` after the `parseDuration` call, the field can be a plain `Duration` that starts as `ON_DUE_DATE`, and the null disappears from the rest of the class. The alternative is to keep the field nullable and write the elvis expression in `onBindViewHolder`. That shortens the condition, but it leaves the assertions in the adapter and keeps the fallback away from the parsing, so it solves only half of the problem.

Once the selection is always a real offset, the row list no longer needs a mutable list and a series of `add` calls. I can list the six presets followed by `selectedDuration` and call `distinct()`. That function keeps the first occurrence of each element and preserves the order, so a selection equal to a preset disappears from the end and the preset stays in its place. Any other selection stays as the last row, which is where the present `add` puts it. The `init` block then only has to call `setHasStableIds(true)`, and it must keep doing so.

Take a missing selection first. Today `selectedDuration` is null, the `init` block appends nothing, and there are six rows. On binding, the first half of the condition is true only for `ON_DUE_DATE`, so that row alone is checked. With the new lines the field is `ON_DUE_DATE`, the list holds seven elements before `distinct()` and six after it, and `selectedDuration == duration` is again true only for the due-date row. An explicit selection of zero gives the same six rows and the same checked row both before and after.

Now take a selection of -2 hours. Today it is not null and not contained in the list, so it becomes a seventh row, and the second half of the condition checks it. With the new lines `distinct()` finds no equal element, so the seventh row stays and is the only one checked. A selection of -60 minutes is a useful neighbour: `Duration.ofMinutes(-60)` equals `Duration.ofHours(-1)`, because `Duration` compares by length and not by the unit it was built from. Both `contains` and `distinct()` rely on that equality, so both versions give six rows with `BEFORE_1_HOUR` checked.

Initialisation order deserves a look, because the list now reads `selectedDuration` in a property initialiser and no longer in an `init` block. Both run while the adapter is being constructed, so the value is read at the same stage. What matters is that the adapter is created after the argument has been parsed. `onCreateView` assigns the field before it inflates the binding, and the adapter is probably created after that, since the present `init` block already depends on the field being set. The comments on the field, on the parsing and on the row list have to describe the new arrangement, while the example beside the checked row remains true as it stands.

A test should pin down the visible result, probably through the fragment's list, since that is where rows and checked state meet. I would cover no selection, a preset such as -30 minutes, and an extra offset such as -2 hours, asserting the row count, the order and that exactly one row is checked. The -60 minutes case is worth adding, because it guards against a duplicated one-hour row.

@@ -51,15 +51,16 @@
     lateinit var events: EventBus
 
     /**
-     * Duration previously selected.
+     * Duration shown as checked: the one previously selected, or [ON_DUE_DATE] if there is none.
      */
-    private var selectedDuration: Duration? = null
+    private var selectedDuration: Duration = ON_DUE_DATE
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // When this yields null, the on-due-date row is shown as checked in onBindViewHolder.
+        // Without a previous selection, the on-due-date row is the one shown as checked.
         selectedDuration = DateTimeUtils.parseDuration(requireArguments().getString("selected"))
+            ?: ON_DUE_DATE
         val binding = DataBindingUtil.inflate<PredefinedNotificationPickerFragmentBinding>(
             inflater, R.layout.predefined_notification_picker_fragment, container, false)
         binding.notifications.layoutManager = LinearLayoutManager(context)
@@ -102,21 +103,21 @@
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        private val durations: MutableList<Duration> = mutableListOf()
+
+        // The selected offset comes last and is dropped when it matches a preset: -2 hours becomes
+        // a seventh row, while -1 hour is not duplicated.
+        private val durations: List<Duration> = listOf(
+            ON_DUE_DATE,
+            BEFORE_15_MINUTES,
+            BEFORE_30_MINUTES,
+            BEFORE_1_HOUR,
+            BEFORE_3_HOURS,
+            BEFORE_1_DAY,
+            selectedDuration
+        ).distinct()
 
         init {
             setHasStableIds(true)
-            durations.add(ON_DUE_DATE)
-            durations.add(BEFORE_15_MINUTES)
-            durations.add(BEFORE_30_MINUTES)
-            durations.add(BEFORE_1_HOUR)
-            durations.add(BEFORE_3_HOURS)
-            durations.add(BEFORE_1_DAY)
-            // The extra offset is appended only when it matches no preset: -2 hours becomes a
-            // seventh row, while -1 hour is not duplicated.
-            if (selectedDuration != null && !durations.contains(selectedDuration!!)) {
-                durations.add(selectedDuration!!)
-            }
         }
 
         override fun getItemCount() = durations.size
@@ -132,9 +133,7 @@
             holder.binding.notification.text = DateFormatter.formatDuration(resources, duration)
             // Example: with no selection only ON_DUE_DATE is checked; with -30 minutes selected
             // only that row is checked.
-            val checked = (selectedDuration == null && ON_DUE_DATE == duration) ||
-                selectedDuration == duration
-            holder.binding.notification.isSelected = checked
+            holder.binding.notification.isSelected = selectedDuration == duration
             // The due-date row offers no custom button, so only offsets before the due date can be
             // opened in the custom picker.
             holder.binding.custom.visibility = if (ON_DUE_DATE == duration) View.GONE else View.VISIBLE
